The member list of a live room depends on one profile request that names every member at once. If that request fails, the error is logged and the screen gets nothing, although the members' identifiers are already known. A member missing from the answer silently disappears from the list.

Fetch profiles in portions of limited size, so one failure cannot cost the whole list. List every member, using the identifier as the name where no profile could be had, even when no profile arrives at all. Still deliver the list once, complete, in the group's member order. Stop asking once the screen has released the presenter.

The job here is to turn a list of group members into LiveUser objects for a screen. By the time fetchMemberProfiles asks for profiles, it has already walked timGroupMemberInfos and put the wanted identifiers in memberIdList. So who is in the room is settled before any profile arrives. What the profile request adds is a nickname and an avatar.

The present code treats that decoration as if it were the substance. It passes the whole of memberIdList to a single getUsersProfile call and builds LiveUsers only from what comes back. In onError it writes "getUsersProfile failed: " with the code and does nothing else, so the identifiers it holds are thrown away and the listener is never told. The success path has a quieter form of the same fault: the loop runs over result, so an identifier the service does not answer for never becomes a LiveUser.

Take a room where memberIdList holds "a", "b" and "c". If the request fails, the listener hears nothing today. If it succeeds but returns profiles only for "a" and "c", the listener gets two members and nothing hints that "b" exists. With the new lines the first case gives three members named "a", "b" and "c", and the second gives all three, with "b" carrying its identifier as its name and the other two their nicknames.

The cause is which collection drives the loop. I want the identifiers to drive it and the profiles to be looked up beside them. That means collecting profiles into a map keyed by getIdentifier and, once fetching is over, walking memberIdList and asking the map for each one. A missing entry is then an ordinary case with an ordinary answer, and the order of the result is the order of the member list instead of whatever order the service answers in. The two are probably the same most of the time, but it is a difference a caller could notice.

The second half is the size of the request. One call for everybody means one failure for everybody, and the call grows with the room. I cap each request at 50 identifiers through PROFILE_BATCH_SIZE. For 120 members that gives requests for 50, 50 and 20. If the middle one fails, members 51 to 100 appear under their identifiers and the other 70 keep their nicknames and avatars, where a failed request today loses all 120. The 50 is my own choice of a moderate size, not a limit I know the service to impose, so it belongs in a named constant.

I run the requests one after another, not all together. Firing them in parallel would be quicker, but it needs a counter of outstanding answers and some care about which thread each one lands on. In sequence, each callback stores what it got and starts the next request from the index where its own portion ended, so only one step touches the map at a time. The cost is latency in big rooms: three round trips for 120 members instead of one. If every request has to time out, those waits add up too. I accept that in exchange for state that is easy to follow.

Another option is to hand each portion to the listener as it arrives, and the name onCoursesAdded even hints at appending. I decide against it. In the plain-member case the list goes to onCoursesLoaded, which probably replaces what is on screen, so several partial deliveries would leave only the last portion showing. I also don't know how the dialog treats repeated calls to onCoursesAdded. One message with the complete list keeps the contract as it is: MSG_MEMBER_LIST for plain members, MSG_ALL_MEMBER_LIST when everyone is wanted.

I also consider keeping silent when not a single profile could be fetched, which would preserve today's outcome for a total failure. But a small room fits in one request, so that rule would leave small rooms exactly as fragile as now. A list of identifiers is still usable, because the identifier and the on-video mark are both right. The drawback is that a reload during an outage can put bare identifiers where nicknames stood before. I think that is better than a screen with no members, and the task says plainly that it happens.

For a member without a profile I set the user name to the identifier and leave the avatar alone, since there is no address to give. Whether the row that draws the member copes with an avatar that was never set still has to be checked; it probably does, because users without a picture must already occur. When a profile exists but its nickname is empty, I pass the nickname through as today. Replacing empty nicknames is a separate decision about display and does not follow from a failed fetch.

Splitting the work into steps makes release matter earlier. Today there is one request, and a late result costs at most one wasted thread. With a chain, a closed screen could leave request after request running for nobody. So fetchProfileBatch begins by looking at view and returns if it is null. The dialog does release its presenter, so this path is real. A request already in flight still completes, but nothing follows it, and no list is built. The comment in release should say so, since it explains what happens to pending work.

The filtering and the empty case stay as they are. When only plain members are wanted and nobody but the current user is there, the listener gets an empty list at once through onCoursesLoaded; with allMember set and no identifiers, nothing is delivered. Since the list is now created where it is filled, the empty case simply passes a fresh ArrayList. It never enters the chain, so the first request always has at least one identifier in it.

Building still happens on a new thread and the result still travels through uiHandler. The thread starts only after the last answer has been stored, so the map and the identifiers are complete and no longer changing when it reads them. The video mark is still taken from the room view at that moment, after all profiles are in, so in a large room it describes the situation at the end of the load. Moving the creation of one LiveUser into toLiveUser keeps the profile and no-profile cases side by side, and the mark is set the same way for both.

Two loads can overlap, as they can now. Each starts with its own map and its own identifier list, and the position is passed along as a parameter and not kept in a field, so one load cannot disturb another's progress. I don't try to cancel the older load; both still deliver, as today. The signatures of loadGroupMembers, the constructor and release don't change, so the dialog that calls loadGroupMembers(true) compiles as before and still gets its list through onCoursesAdded.

A test would need a stand-in for the profile service. It should pin down that 50 identifiers make one request and 51 make two, the second holding one identifier. It should fail the middle of three requests and check for a single delivery with every member in group order and identifiers as names for the failed portion only. It should leave one identifier out of a successful answer and expect it in the list. Lastly, it should fail every request and expect a full list of identifiers, and release the presenter between two answers and expect neither a further request nor a delivery.

@@ -2,7 +2,8 @@
  * Loads the members of the current live room's group and hands them to a CourseListListener as
  * LiveUser objects. loadGroupMembers asks the IM group manager for the members of the room, then
  * fetchMemberProfiles drops the current user unless all members are wanted, fetches their profiles
- * and, on a new thread, builds LiveUsers marked by whether the room has a video view for them. The
+ * one batch after another and, on a new thread, builds LiveUsers marked by whether the room has a
+ * video view for them. A member without a profile is listed under the identifier. The complete
  * list goes back through uiHandler as message 3 (onCoursesLoaded) or 4 (onCoursesAdded). release
  * clears the listener, after which the handler drops any result that arrives late.
  */
@@ -26,7 +27,9 @@
 import com.dallalix.teldatro.tencentlive.live.LiveUser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupMemberPresenter  extends  BaseLivePresenter{
 
@@ -36,6 +39,10 @@
      */
     private static final int MSG_MEMBER_LIST = 3;
     private static final int MSG_ALL_MEMBER_LIST = 4;
+    /**
+     * Most identifiers sent in one profile request, so a failed request costs only these profiles.
+     */
+    private static final int PROFILE_BATCH_SIZE = 50;
     private static final String TAG = GroupMemberPresenter.class.getSimpleName();
 
     private Context context;
@@ -75,6 +82,7 @@
 
     /**
      * 加载群成员
+     * The list is delivered once, in the order of the group's member list.
      */
     public synchronized void loadGroupMembers(final boolean allMember) {
         // 拉取群成员列表
@@ -105,12 +113,12 @@
 
     /**
      * 拉取" 群成员列表" 的详细资料
+     * Picks the wanted identifiers and starts the first profile batch.
      *
      * @param timGroupMemberInfos
      */
     private synchronized void fetchMemberProfiles(final boolean allMember, List<TIMGroupMemberInfo> timGroupMemberInfos) {
 
-        final ArrayList<LiveUser> mDialogMembers = new ArrayList<>();
         List<String> memberIdList = new ArrayList<>();
 
         for (TIMGroupMemberInfo item : timGroupMemberInfos) {
@@ -125,10 +133,27 @@
         if (memberIdList.size() == 0) {
             // 管理员自已
             if (!allMember && view != null) {
-                view.onCoursesLoaded(mDialogMembers);
+                view.onCoursesLoaded(new ArrayList<LiveUser>());
             }
         } else {
-            TIMFriendshipManager.getInstance().getUsersProfile(memberIdList, new TIMValueCallBack() {
+            fetchProfileBatch(allMember, memberIdList, 0, new HashMap<String, TIMUserProfile>());
+        }
+    }
+
+    /**
+     * Fetches the profiles of the batch that begins at start, then goes on with the next one. Once
+     * every batch has been answered, the member list is built from what was collected in profiles.
+     */
+    private void fetchProfileBatch(final boolean allMember, final List<String> memberIdList,
+                                   final int start, final Map<String, TIMUserProfile> profiles) {
+        // After release nobody waits for the list, so the remaining batches are not requested.
+        if (view == null) {
+            return;
+        }
+        if (start < memberIdList.size()) {
+            final int end = Math.min(start + PROFILE_BATCH_SIZE, memberIdList.size());
+            List<String> batch = new ArrayList<>(memberIdList.subList(start, end));
+            TIMFriendshipManager.getInstance().getUsersProfile(batch, new TIMValueCallBack() {
                 @Override
                 public void onSuccess(Object o) {
                     onProfilesLoaded((List<TIMUserProfile>) o);
@@ -137,61 +162,78 @@
                 @Override
                 public void onError(int code, String desc) {
                     LogUtils.e(TAG, "getUsersProfile failed: " + code + " desc");
+                    // The members of this batch are listed under their identifiers.
+                    fetchProfileBatch(allMember, memberIdList, end, profiles);
                 }
 
                 public void onProfilesLoaded(final List<TIMUserProfile> result) {
                     LogUtils.e(TAG, "getUsersProfile succ");
-                    // The LiveUser list is built on a new thread and handed to the UI thread only
-                    // through uiHandler.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            for (TIMUserProfile res : result) {
-
-                                LiveUser member = new LiveUser();
-                                member.setUserId(res.getIdentifier());
-                                member.setUserName(res.getNickName());
-                                // 设置头像
-                                member.setAvatar(res.getFaceUrl());
-
-                                // 是否在视频聊天
-                                AVVideoView avVideoView = ILiveRoomManager.getInstance().getRoomView().getUserAvVideoView(res.getIdentifier(), 1);
-                                // A user counts as in video chat only when the room view has a
-                                // video view for their identifier.
-                                if (avVideoView != null) {
-                                    member.setOnVideoChat(true);
-                                } else {
-                                    member.setOnVideoChat(false);
-                                }
-                                mDialogMembers.add(member);
-                            }
-
-                            // UI线程显示
-                            Message message = new Message();
-                            // When the listener is null, what stays 0, which matches neither case,
-                            // so the handler ignores it; with allMember true and a listener set,
-                            // what is 4.
-                            if (!allMember && view != null) {
-                                message.what = MSG_MEMBER_LIST;
-                            } else if (allMember && view != null) {
-                                message.what = MSG_ALL_MEMBER_LIST;
-                            }
-                            message.obj = mDialogMembers;
-                            uiHandler.sendMessage(message);
-
-                        }
-                    }).start();
-
+                    for (TIMUserProfile res : result) {
+                        profiles.put(res.getIdentifier(), res);
+                    }
+                    fetchProfileBatch(allMember, memberIdList, end, profiles);
                 }
             });
-        }
-
+        } else {
+            buildMemberList(allMember, memberIdList, profiles);
+        }
+    }
+
+    /**
+     * Builds the LiveUser list on a new thread and hands it to the UI thread only through
+     * uiHandler.
+     */
+    private void buildMemberList(final boolean allMember, final List<String> memberIdList,
+                                 final Map<String, TIMUserProfile> profiles) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<LiveUser> mDialogMembers = new ArrayList<>();
+                for (String memberId : memberIdList) {
+                    mDialogMembers.add(toLiveUser(memberId, profiles.get(memberId)));
+                }
+
+                // UI线程显示
+                Message message = new Message();
+                // When the listener is null, what stays 0, which matches neither case, so the
+                // handler ignores it; with allMember true and a listener set, what is 4.
+                if (!allMember && view != null) {
+                    message.what = MSG_MEMBER_LIST;
+                } else if (allMember && view != null) {
+                    message.what = MSG_ALL_MEMBER_LIST;
+                }
+                message.obj = mDialogMembers;
+                uiHandler.sendMessage(message);
+            }
+        }).start();
+    }
+
+    /**
+     * Makes the list entry of one member; profile is null when it could not be fetched.
+     */
+    private LiveUser toLiveUser(String memberId, TIMUserProfile profile) {
+        LiveUser member = new LiveUser();
+        member.setUserId(memberId);
+        if (profile != null) {
+            member.setUserName(profile.getNickName());
+            // 设置头像
+            member.setAvatar(profile.getFaceUrl());
+        } else {
+            member.setUserName(memberId);
+        }
+
+        // 是否在视频聊天
+        AVVideoView avVideoView = ILiveRoomManager.getInstance().getRoomView().getUserAvVideoView(memberId, 1);
+        // A user counts as in video chat only when the room view has a video view for their
+        // identifier.
+        member.setOnVideoChat(avVideoView != null);
+        return member;
     }
 
     @Override
     public void release() {
         // Clearing both references lets the presenter outlive its screen without holding it, since
-        // pending callbacks find a null view.
+        // pending callbacks find a null view and a load under way requests no further profiles.
         this.view = null;
         this.context = null;
     }
